After fetching the alarm list, FragmentAlarm hands the server response to the shared JSON helper. The helper stores each unseen event in the local alarm database, but it reports nothing back about what it stored. A caller cannot tell whether a refresh brought in new alarms or only repeated known ones. That means it cannot decide whether to reload the list or alert the user. Decoding should report how many alarm events it actually stored as new rows, and that number should stay available afterwards. Existing callers must keep working unchanged.

Today JSONDecode parses the response and walks the "data" array. For each entry it looks up a type name and asks the database helper through checkAlarmEvent whether the event is already known. It inserts a row only when that check returns false and both the date and the time are non-empty. The method is void, and its fields are overwritten on every call. Once it returns, nothing records how many of the entries became new rows. The only count the class keeps is iCount, and that is simply the server's "count" value. It says nothing about what was new locally.

So the gap is in what the decode reports. The decision that matters is already made in this method: whether a row goes into the database. Only this method sees it happen. Any caller that wants to react to fresh alarms would have to query the database again, or compare list sizes before and after. Both are clumsy, and both repeat work the decode loop has already done.

I want the number counted where the insert happens. The class already keeps last-decode state in fields and exposes iCount through getiCount, so the count fits that style. I plan a new field, iNewEventCount, that is reset at the start of JSONDecode and incremented right after each insertAlarmEvent call. I also change JSONDecode from void to int so it returns that value. A getter, getNewEventCount, serves callers that read the value later, matching the getiCount pattern.

Changing the return type from void to int is safe for the existing calls. FragmentAlarm calls JSONDecode twice, both times as plain statements, and a statement call simply ignores the returned int. GCMIntentService uses JSONDecode_singer, which I leave alone. The push path stores nothing in the database, so there is nothing to count there.

I also considered adding up inside the loop and only storing the total at the end. I rejected that because of how failures behave. The Javadoc already says that a JSONException stops the remaining entries while rows already inserted stay. With a live field, the count always matches the rows that were really written. If an entry without "mc" throws after one insert, the catch swallows the exception and the method still returns 1.

The other escape route is different. TypeIdChangeTypeName can throw ArrayIndexOutOfBoundsException, and that is not caught, so the method never reaches its return. Even then the field holds the rows inserted before the failure, and the getter still reports them. That is the main reason to keep a field rather than rely on the return value alone.

The reset sits before the try, not inside the count check. A response with "count" 0 never reads "data", yet it must still report 0 and not the previous call's number. Likewise a malformed string that fails in the JSONObject constructor returns 0.

Take a response with count 2 and two entries with valid tp values, where the first is already stored and the second is not. Today the method returns nothing and inserts one row. After the change it inserts the same one row and returns 1, and getNewEventCount() gives 1 until the next decode. With the same response sent again, the second entry is now known too, so the result is 0. Entries whose type name is empty, and entries with an empty dt or tm, are also not counted, since no row is written for them. I note that in the getter's Javadoc.

I increment right after insertAlarmEvent, without checking any result from it. That call's return value is not used in this file, and it probably reports insert failures only through logging, if at all. So the count means rows the decode tried to insert past both checks. That is accurate as long as the database helper does not silently drop rows, which I believe is the case but still have to check. The singleton is not synchronized per call, so two overlapping decodes could mix counts. That is the same limitation every other field here already has, and the class comment states the overwrite behaviour, so I extend that comment to cover the new count.

A test should cover several cases. It should feed a response with one known and one unknown entry and expect 1 both as the return value and from the getter. A response with "count" 0 should give 0 even after an earlier decode returned a positive number. A response whose second entry lacks "mc" should report the one row inserted before the exception. A repeated identical response should give 0.

@@ -12,7 +12,7 @@
 
 /**
  * Singleton. Its fields hold the record decoded last, and every decode or setMessage overwrites
- * them.
+ * them. The number of alarm events the last JSONDecode stored as new rows is kept the same way.
  */
 public class JSONFUN {
 
@@ -37,6 +37,10 @@
 	String sPassword = null;
 	String sBody = null;
 	int iBadge = 0;
+
+	// Number of alarm rows the last JSONDecode inserted into the database. Reset to 0 at the
+	// start of every JSONDecode; JSONDecode_singer does not touch it.
+	int iNewEventCount = 0;
 
 	String[] stringArray_str;
 	int[] intArray_int;
@@ -114,15 +118,31 @@
 		return iCount;
 	}
 
+	/**
+	 * Returns how many alarm events the last JSONDecode stored as new rows. Entries that
+	 * checkAlarmEvent already knew, entries with an empty date or time and entries whose type
+	 * name is empty are not counted. If the decode stopped early, the rows inserted before the
+	 * failure are still counted.
+	 */
+	public int getNewEventCount() {
+		return iNewEventCount;
+	}
+
 	public JSONFUN() {
 
 	}
 
 	/**
 	 * Expects {"count":n,"data":[{tp,dt,tm,cu,cp,vu,mc, optional de,ch}]}. When count is 0, "data"
-	 * is never read. A JSONException stops the remaining entries, but rows already inserted stay.
+	 * is never read. A JSONException stops the remaining entries, but rows already inserted stay
+	 * and are counted.
+	 *
+	 * @return the number of alarm events inserted as new rows by this call, also available
+	 *         afterwards through getNewEventCount().
 	 */
-	public void JSONDecode(String jsonString) {
+	public int JSONDecode(String jsonString) {
+
+		iNewEventCount = 0;
 
 		try {
 
@@ -210,6 +230,7 @@
 										strTypeName, sDate, sTime,
 										sCamUrl, iCamPort, sVideoUrl,
 										iDeviceType, iChannel, sMacAddress, 0);
+								iNewEventCount++;
 							}
 						}
 					}
@@ -221,6 +242,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		return iNewEventCount;
 	}
 
 	/**
